Dialect clips can be paused, but nothing can continue them afterwards, and nothing can stop playback and free the player. A paused clip is stuck until another clip replaces it. Users need to resume a paused clip from where it stopped, and screens need to stop playback outright when they are left. Resuming must never touch a player that a newer clip has already replaced.

Today the manager keeps a single MediaPlayer in mMediaPlayer. Both doPlayer and play release it and build a fresh one. doPause pauses that player, but only when it exists and isPlaying() is true. There is no counterpart to doPause. A paused clip stays paused until doPlayer or play throws that player away. There is also no way to stop playback and free the player except by starting another clip. Lang_adapter and Dialect_adapter reach the shared instance through getInstance, so a screen that goes away has no call that silences the clip. This gap comes from the class itself, not from its callers.

The obvious resume would be "if the player exists and is not playing, start it". That is wrong here, because isPlaying() is also false in two other cases. One is a clip that has finished. The other is a player whose prepare() failed and was caught: the comment in doPlayer says that player stays in the field unstarted. Calling start() on the first replays the clip from the beginning. Calling it on the second throws IllegalStateException. So I want to remember which player doPause actually paused. I plan a field mPausedPlayer that doPause sets. A new doResume starts the player only when mPausedPlayer is the same object as mMediaPlayer.

Storing the player reference rather than a boolean means doPlayer and play need no changes. They always assign a new MediaPlayer, so the old reference stops matching and a later doResume does nothing. A boolean would need clearing in both play paths. It would also let a resume reach a freshly created player that never got past prepare().

doStop releases mMediaPlayer, sets it to null and clears mPausedPlayer. After that, doPause and doResume see null and do nothing. doPlayer and play already skip the release when the field is null, so the next clip plays as before. The header comment still holds: at most one player is held, and after doStop none is. Pausing twice keeps the same reference, so one doResume still works. After doResume, mPausedPlayer is cleared, so a second doResume is a no-op. It does not call start() again on a running player.

As an example, take THEME_INFO 山西 and doPlayer("12"), which plays shanxi_12.amr, followed by doPause. Today the clip sits paused with no way back. With the new code, doResume continues it from the paused position. If instead doPlayer("12") runs again after the pause, today a new player for shanxi_12 is created. That stays the same, and a later doResume leaves the new player alone because mPausedPlayer still points at the released one. Tests should pin down that resume after pause starts the same player and that resume after a replacing play or doPlayer does nothing. They should also check that doStop leaves mMediaPlayer null, and that doPause and doResume after doStop throw nothing.

@@ -20,6 +20,11 @@
 	private Context mcontext;
 	private static MediaManager instance = null;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * The player last paused by doPause. doResume only restarts it while it is still the stored
+	 * player, so a clip replaced by doPlayer or play is never resumed.
+	 */
+	private MediaPlayer mPausedPlayer;
 	/**
 	 * Fixed when the instance is created; doPlayer appends the clip name and ".amr" to it.
 	 */
@@ -88,7 +93,31 @@
 		// Checking isPlaying means a player that is idle or was never created is not paused.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
+			mPausedPlayer = mMediaPlayer;
 		}
+	}
+
+	/**
+	 * Continues the clip stopped by doPause from where it was paused. Does nothing if nothing
+	 * is paused, or if doPlayer or play has since replaced the player.
+	 */
+	public void doResume() {
+		if (mMediaPlayer != null && mPausedPlayer == mMediaPlayer) {
+			mPausedPlayer = null;
+			mMediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Stops whatever is playing and releases the stored player, so nothing is held until the
+	 * next doPlayer or play call.
+	 */
+	public void doStop() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mPausedPlayer = null;
 	}
 
 	/**
